Search results show the user's real name and account, but nothing shows which part of a row matched what was typed. With several similar names in the list, the user has to read each row to see why it appeared. The adapter should be able to take the current search text and colour every matching part of the name and the account. Matching should ignore case and surrounding spaces. Rows with no match, and the "未知用户" fallback, should look exactly as they do today. Without a search text, nothing should change.

Today the adapter holds only the list and the listener. When binding, it puts the real name into `tvName`, with "未知用户" when the name is null or empty, and the account into `tvAccount`, with an empty string when the account is null. Both are plain strings. The adapter has no idea what was searched for, so it has no means to show the match. That is the gap: a search screen whose rows give no hint of why they matched.

The calling activity builds the adapter with `new UserSearchAdapter(userList, user -> { ... })`. That two-argument constructor has to keep working unchanged. So I will not add the search text to the constructor. The adapter gets a public setter that the activity can call each time it runs a search. Until it is called, the keyword stays null and every row binds exactly as before. The one existing caller therefore keeps its current behaviour, and highlighting is opt-in.

The setter trims the text and stores null when the result is empty. That way a query of "  " or "" clears highlighting instead of trying to match whitespace. If the normalised keyword equals the stored one, it returns early and does not force a full rebind. Otherwise it calls `notifyDataSetChanged()`. That is the right granularity here: every visible row's spans depend on the keyword, so there is no narrower range to notify.

The matching lives in one private helper that takes a string and returns a `CharSequence`. If either the keyword or the text is empty, it returns the text itself. Otherwise it walks the text and uses `String.regionMatches(true, start, keyword, 0, length)` to test each position. On a match it puts a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward. The `SpannableString` is created lazily on the first match, so a row with no match gets back the original `String` with no span object at all.

I chose `regionMatches` with ignoreCase rather than lowercasing both strings and using `indexOf`. Lowercasing with a locale can change a string's length for a few characters, which would push span offsets out of step with the original text. `regionMatches` compares in place against the original, so offsets always refer to the displayed string. Names here are mostly Chinese, where case does not matter, but accounts may mix letters, and "ab" should find "Ab".

Matches do not overlap, because the cursor skips the whole match. Take the keyword "ab" and the account "Abcab". Today the row shows plain "Abcab". With the change, the walk matches "Ab" at 0, skips to 2, misses at 2, and matches "ab" at 3. The spans sit at 0–2 and 3–5 and "c" stays uncoloured. For "aa" against "aaa" there is a single span, at 0–2. Overlapping spans of the same colour would look the same anyway, so non-overlapping is simpler and enough.

The fallback label must never be highlighted. It is not user data, and a search for "用户" lighting up "未知用户" would be misleading. The bind line keeps its ternary and wraps only the real name in the helper. The account line does the same: `highlight(user.getAccount())` when it is non-null, and the literal "" otherwise. Both ternaries now mix `String` and `CharSequence`, which resolves to `CharSequence`, and `TextView.setText(CharSequence)` takes that. An empty account still shows as blank, since the helper returns empty text unchanged. I will reword the comment above those lines to say the fallback is not highlighted, and keep the existing note about the empty account.

For the colour I use a fixed ARGB constant in the class. I will not reach for a colour resource that may not exist in this module, or add a new dependency for theme lookup. The file already uses `R.drawable.default_avatar` and layout ids, but nothing it uses points to a colour resource, so a constant is the safest choice that compiles. It can later move to a resource if the design calls for one.

Recycling is already handled by the bind's habit of rebuilding every view. `setText` replaces the whole text along with any spans, so a recycled row that showed a highlighted name gets plain text back when the new user has no match. There is no separate reset to add. The click lambda still captures the `User`, not the decorated text, so the listener sees the same object as today.

Two comments become false and must be fixed. The file header says the adapter "keeps no state beyond the list and listener it is given", and that no longer holds once it remembers a keyword. The class Javadoc lists what a row shows and should say that matches are coloured. I will also document the new field as holding the trimmed keyword, or null.

The imports grow by `SpannableString`, `Spanned` and `style.ForegroundColorSpan`, all from the platform's `android.text` packages next to the `TextUtils` already imported. Nothing else in the class changes: view types, item count, the avatar branch and the "已是好友"/"添加" labels stay as they are.

A test should pin down the helper's output. With no keyword, it returns the same string instance. Case-insensitive matches appear at the right offsets, as in "Abcab" with "ab" giving spans at 0–2 and 3–5. A keyword longer than the text returns the text unchanged, because the loop condition `start + length <= text.length()` fails at once. A blank keyword passed to the setter clears highlighting, and a repeated identical keyword does not trigger a rebind. At the bind level, a user with an empty real name still shows "未知用户" without spans, and a null account still shows "".

@@ -1,13 +1,17 @@
 /*
- * Turns a list of User objects into tappable search-result rows. The adapter keeps no state beyond
- * the list and listener it is given. Each bind rebuilds every view of the row from the current
+ * Turns a list of User objects into tappable search-result rows. Besides the list and listener it
+ * is given, the adapter only remembers the current search keyword, which it uses to colour matching
+ * parts of names and accounts. Each bind rebuilds every view of the row from the current
  * User, because RecyclerView reuses rows. A tap reports only the User; what follows is up to the
  * caller.
  */
 package com.android.qwx.qxim.ui.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 /**
  * 用户搜索结果适配器
  * Shows name, account, avatar and whether the user is already a friend; a tap is passed on.
+ * Parts of the name and account that match the search keyword are coloured.
  */
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.ViewHolder> {
 
@@ -38,6 +43,14 @@
      * May be null, in which case row taps do nothing.
      */
     private OnUserClickListener listener;
+    /**
+     * Colour used for the matched parts of the name and account.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+    /**
+     * The trimmed search text to highlight, or null when nothing should be highlighted.
+     */
+    private String keyword;
 
     public interface OnUserClickListener {
         void onUserClick(User user);
@@ -46,6 +59,21 @@
     public UserSearchAdapter(List<User> users, OnUserClickListener listener) {
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for so matching parts of names and accounts are coloured.
+     * Leading and trailing spaces are ignored; null or blank text clears the highlighting. All rows
+     * are rebound when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,10 +92,10 @@
         Context context = holder.itemView.getContext();
 
         String name = user.getRealName();
-        // Null and empty names both get the fallback label, while the account only guards against
-        // null, so an empty account shows as blank.
-        holder.tvName.setText(TextUtils.isEmpty(name) ? "未知用户" : name);
-        holder.tvAccount.setText(user.getAccount() != null ? user.getAccount() : "");
+        // Null and empty names both get the fallback label, which is never highlighted, while the
+        // account only guards against null, so an empty account shows as blank.
+        holder.tvName.setText(TextUtils.isEmpty(name) ? "未知用户" : highlight(name));
+        holder.tvAccount.setText(user.getAccount() != null ? highlight(user.getAccount()) : "");
 
         // With no avatar URL the default drawable is set directly, which also clears whatever
         // image a recycled row still showed.
@@ -93,6 +121,32 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match, so such rows look as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Looks up the four row views once per inflated layout so binding does not repeat
      * findViewById.
      */
